At startup the application restores a lot of saved state, and much of that code is copied by hand. Several times it takes a stored JSON object of strings and turns it into a map, each time with its own loop and its own silent catch. It also filters the IPTV playlists twice, once for an account snapshot and once for the local one. A fix made in one copy can easily miss the others. Each of these restores should go through one shared path. The results must not change: the same keys, the same handling of missing values, and the same tolerance of broken saved data.

The startup method restores art, catalog, library and account state one store after another. Five blocks in it have the same shape. Each reads a string from a `KeyValueStore` with "{}" as the default, parses it with `JsonUtils.parser`, casts it with `JsonUtils.asObject`, walks `entrySet()` through a raw iterator, converts each value with `JsonUtils.asString`, and puts the result into a target map. All of this sits inside a `try` whose `catch (Throwable ignored)` swallows everything. One block fills the `Refresher` art cache from "tmdbart.v5". The other four fill `TmdbCatalog.posters`, `logos`, `cleanBackdrops` and `cleanPosters`. Two of those four read the same key as written in the code, and I keep that exactly as it is.

The blocks differ in only two ways: the key they read and what they do with a value that is not a string. The art cache block writes `value != null ? value : ""` into `rawArt`. That makes sense because `rawArt` is a `ConcurrentHashMap`, which rejects nulls. The four catalog blocks skip null values instead. Nothing else varies, so the copies exist only because each restore was written inline.

The playlist filtering is duplicated in the same way. When a decrypted profile snapshot is present, the code takes its "iptv" object and stores it in `AppState.iptvPlaylist`. It then collects the elements of "playlists" that are JSON objects and keeps those whose "enabled" is not the string "false", storing the result in `AppState.playlists`. When there is no token, the same twenty lines run again against the "local.iptv" snapshot. The only differences are the indentation and the variable name.

I want one helper that turns a stored key into its string entries, and one helper that applies an IPTV snapshot. I have weighed a few shapes for the first helper. One option takes a callback and puts each entry directly into the target. That would force the null-handling difference into every call through a lambda, and the targets are a mix of raw `ObservableMap`s and a `ConcurrentHashMap`. I would rather not lean on the exact `put` signatures of those types for method references.

Instead, the helper returns a `LinkedHashMap<String, String>`. It keeps null values as null, and each caller decides what a null means. The art cache turns it into "". The catalog loops skip it. `LinkedHashMap` keeps the entry order of the JSON object, so the target maps are filled in the same order as before.

A bigger option would split the whole startup method into one method per store. That would move a great deal of code without removing any duplication, and it would make the real change harder to follow. Another option would push the parsing into `JsonUtils` or `KeyValueStore`. Those belong to the rest of the program, and other code probably uses them as they are. I keep the helpers private and static in this class.

Failure behaviour has to match exactly. Today, if parsing throws, say on a truncated string like "{", the `catch` runs before any `put`, so the target stays untouched. If something throws partway through the entries, the entries already put stay put. The helper wraps the same parse and iteration in the same `catch (Throwable ignored)` and returns whatever it has collected. A parse failure therefore gives an empty map, and a failure partway through gives the entries read before it. The callers then put exactly those.

The one real difference is timing. The puts now happen after the parse finishes, not interleaved with it. These maps are being filled inside `onCreate` before the rest of the app starts using them, so I expect no reader to notice. That is probably true, though a reader on another thread is not something these lines rule out.

For the playlist helper, the caller in the decrypted branch still builds `snapshot` itself and replaces a null with `new JsonObject(emptyMap)`. The local branch still does the same with `localSnapshot`. Each then hands the object to the helper, which assigns `AppState.iptvPlaylist` and computes `AppState.playlists` with the same two passes as before.

Exceptions are not caught inside the helper. This matters in the decrypted branch. If filtering the playlists throws there, the code after it is skipped: reading "addons", replacing `AppState.cachedAddonUrls`, and setting `AppState.accountLoaded = true`. Letting the exception propagate to the surrounding `try` keeps that skip. The same holds in the local branch, whose `catch` simply ends the block.

Here is an example with "tmdb.cleanback.v4" stored as {"tt1":"/a.jpg","tt2":null}. Today `tt1` goes into `cleanBackdrops`. `asString` on the null element probably yields null, so `tt2` is skipped. With the helper, the returned map is {tt1="/a.jpg", tt2=null}, and the loop skips the null, so `cleanBackdrops` again holds only `tt1`. If the same text were stored under "tmdbart.v5", `rawArt` would get tt1 → "/a.jpg" and tt2 → "" both before and after. The split that follows, which fills poster, backdrop and the other art maps, is untouched.

A playlist example: a snapshot with "playlists" set to [{"enabled":"false","name":"a"}, {"name":"b"}, 3]. The number is not an object, so it is dropped. The first object's "enabled" probably reads back as "false", so it is filtered out. `AppState.playlists` ends up with just the "b" object, and that is true of both the present lines and the helper.

The only other change is an import of `java.util.LinkedHashMap`. Every stored key, the "{}" default, and the order in which the stores are restored stay as they are. The saved formats are not touched. The `RESERVED` constant and the class's public surface do not change, so code that refers to `BreezeApp.RESERVED` or checks the application class still behaves the same.

A test should pin down four things. A null value in "tmdbart.v5" becomes "" in the art cache. A null value in a catalog map is skipped. A malformed stored string leaves the target maps empty without failing startup. Playlists with "enabled" set to "false", and elements that are not objects, are left out of `AppState.playlists` for both the account snapshot and the local one.

@@ -19,6 +19,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,18 +180,9 @@
             }
             Refresher.apiToken = (String) (artResource instanceof Failure ? "" : artResource);
             Refresher.store = artStore;
-            try {
-                JsonObject artJson = JsonUtils.asObject(JsonUtils.parser.parseToJsonElement(artStore.getString("tmdbart.v5", "{}")));
-                if (artJson != null) {
-                    Iterator iterator = ((Set<Map.Entry>) (Set) artJson.entrySet()).iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        String value = JsonUtils.asString((JsonElement) entry.getValue());
-                        rawArt.put(key, value != null ? value : "");
-                    }
-                }
-            } catch (Throwable ignored) {
+            for (Map.Entry<String, String> entry : readStringEntries(artStore, "tmdbart.v5").entrySet()) {
+                String value = entry.getValue();
+                rawArt.put(entry.getKey(), value != null ? value : "");
             }
             Set rawEntries = rawArt.entrySet();
             rawEntries.getClass();
@@ -250,65 +242,25 @@
                 catalogResource = new Failure(th);
             }
             TmdbCatalog.apiKey = (String) (catalogResource instanceof Failure ? "" : catalogResource);
-            try {
-                JsonObject storedJson = JsonUtils.asObject(JsonUtils.parser.parseToJsonElement(catalogStore.getString("", "{}")));
-                if (storedJson != null) {
-                    Iterator iterator = ((Set<Map.Entry>) (Set) storedJson.entrySet()).iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        String value = JsonUtils.asString((JsonElement) entry.getValue());
-                        if (value != null) {
-                            TmdbCatalog.posters.put(key, value);
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-            try {
-                JsonObject logoJson = JsonUtils.asObject(JsonUtils.parser.parseToJsonElement(catalogStore.getString("", "{}")));
-                if (logoJson != null) {
-                    Iterator iterator = ((Set<Map.Entry>) (Set) logoJson.entrySet()).iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        String value = JsonUtils.asString((JsonElement) entry.getValue());
-                        if (value != null) {
-                            logos.put(key, value);
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-            try {
-                JsonObject backdropJson = JsonUtils.asObject(JsonUtils.parser.parseToJsonElement(catalogStore.getString("tmdb.cleanback.v4", "{}")));
-                if (backdropJson != null) {
-                    Iterator iterator = ((Set<Map.Entry>) (Set) backdropJson.entrySet()).iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        String value = JsonUtils.asString((JsonElement) entry.getValue());
-                        if (value != null) {
-                            cleanBackdrops.put(key, value);
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-            try {
-                JsonObject posterJson = JsonUtils.asObject(JsonUtils.parser.parseToJsonElement(catalogStore.getString("tmdb.cleanposter.v4", "{}")));
-                if (posterJson != null) {
-                    Iterator iterator = ((Set<Map.Entry>) (Set) posterJson.entrySet()).iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        String value = JsonUtils.asString((JsonElement) entry.getValue());
-                        if (value != null) {
-                            cleanPosters.put(key, value);
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
+            for (Map.Entry<String, String> entry : readStringEntries(catalogStore, "").entrySet()) {
+                if (entry.getValue() != null) {
+                    TmdbCatalog.posters.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : readStringEntries(catalogStore, "").entrySet()) {
+                if (entry.getValue() != null) {
+                    logos.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : readStringEntries(catalogStore, "tmdb.cleanback.v4").entrySet()) {
+                if (entry.getValue() != null) {
+                    cleanBackdrops.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : readStringEntries(catalogStore, "tmdb.cleanposter.v4").entrySet()) {
+                if (entry.getValue() != null) {
+                    cleanPosters.put(entry.getKey(), entry.getValue());
+                }
             }
             try {
                 MetaCache metaCache = MetaCache.INSTANCE;
@@ -513,26 +465,7 @@
                     if (snapshot == null) {
                         snapshot = new JsonObject(emptyMap);
                     }
-                    AppState.iptvPlaylist = snapshot;
-                    Iterable playlistNodes = (Iterable) JsonUtils.getList(snapshot, "playlists");
-                    ArrayList playlistObjects = new ArrayList<>();
-                    Iterator playlistIterator = playlistNodes.iterator();
-                    while (playlistIterator.hasNext()) {
-                        JsonObject playlist = JsonUtils.asObject((JsonElement) playlistIterator.next());
-                        if (playlist != null) {
-                            playlistObjects.add(playlist);
-                        }
-                    }
-                    ArrayList enabledPlaylists = new ArrayList<>();
-                    Iterator objectIterator = playlistObjects.iterator();
-                    while (objectIterator.hasNext()) {
-                        Object next = objectIterator.next();
-                        JsonElement enabled = (JsonElement) ((JsonObject) next).get("enabled");
-                        if (!Checks.areEqual(enabled != null ? JsonUtils.asString(enabled) : null, "false")) {
-                            enabledPlaylists.add(next);
-                        }
-                    }
-                    AppState.playlists = enabledPlaylists;
+                    applyIptvSnapshot(snapshot);
                     Iterable addonNodes = (Iterable) JsonUtils.getList(decrypted, "addons");
                     ArrayList addonIds = new ArrayList<>();
                     Iterator addonIterator = addonNodes.iterator();
@@ -560,26 +493,7 @@
                 if (localSnapshot == null) {
                     localSnapshot = new JsonObject(emptyMap);
                 }
-                AppState.iptvPlaylist = localSnapshot;
-                Iterable playlistNodes = (Iterable) JsonUtils.getList(localSnapshot, "playlists");
-                ArrayList playlistObjects = new ArrayList<>();
-                Iterator playlistIterator = playlistNodes.iterator();
-                while (playlistIterator.hasNext()) {
-                    JsonObject playlist = JsonUtils.asObject((JsonElement) playlistIterator.next());
-                    if (playlist != null) {
-                        playlistObjects.add(playlist);
-                    }
-                }
-                ArrayList enabledPlaylists = new ArrayList<>();
-                Iterator objectIterator = playlistObjects.iterator();
-                while (objectIterator.hasNext()) {
-                    Object next = objectIterator.next();
-                    JsonElement enabled = (JsonElement) ((JsonObject) next).get("enabled");
-                    if (!Checks.areEqual(enabled != null ? JsonUtils.asString(enabled) : null, "false")) {
-                        enabledPlaylists.add(next);
-                    }
-                }
-                AppState.playlists = enabledPlaylists;
+                applyIptvSnapshot(localSnapshot);
             } catch (Throwable ignored) {
             }
         }
@@ -601,4 +515,46 @@
         CommonUtils.launch(PreloadManager.preloadScope, null, new HomeWarmupCoroutine(2, 8, null), 3);
         CommonUtils.launch(scope, null, new HomeWarmupCoroutine(2, 2, null), 3);
     }
+
+    // Reads a stored JSON object into its entries in stored order; a value that is not a string
+    // comes back as null. Entries read before a failure are kept; unreadable data gives no entries.
+    private static Map<String, String> readStringEntries(KeyValueStore store, String key) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        try {
+            JsonObject json = JsonUtils.asObject(JsonUtils.parser.parseToJsonElement(store.getString(key, "{}")));
+            if (json != null) {
+                Iterator iterator = ((Set<Map.Entry>) (Set) json.entrySet()).iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    entries.put((String) entry.getKey(), JsonUtils.asString((JsonElement) entry.getValue()));
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return entries;
+    }
+
+    // Stores the IPTV snapshot and keeps the playlists that are objects not marked "enabled": "false".
+    private static void applyIptvSnapshot(JsonObject snapshot) {
+        AppState.iptvPlaylist = snapshot;
+        Iterable playlistNodes = (Iterable) JsonUtils.getList(snapshot, "playlists");
+        ArrayList playlistObjects = new ArrayList<>();
+        Iterator playlistIterator = playlistNodes.iterator();
+        while (playlistIterator.hasNext()) {
+            JsonObject playlist = JsonUtils.asObject((JsonElement) playlistIterator.next());
+            if (playlist != null) {
+                playlistObjects.add(playlist);
+            }
+        }
+        ArrayList enabledPlaylists = new ArrayList<>();
+        Iterator objectIterator = playlistObjects.iterator();
+        while (objectIterator.hasNext()) {
+            Object next = objectIterator.next();
+            JsonElement enabled = (JsonElement) ((JsonObject) next).get("enabled");
+            if (!Checks.areEqual(enabled != null ? JsonUtils.asString(enabled) : null, "false")) {
+                enabledPlaylists.add(next);
+            }
+        }
+        AppState.playlists = enabledPlaylists;
+    }
 }
